Opening an existing version 1 global.db can fail outright. The upgrade blindly alters both DramaHistory and DramaFavorite, but the tables in this database are probably created only when an entity is first used. A user who never favourited anything has no DramaFavorite table, so the upgrade stops on "no such table". The same happens on "duplicate column" if a column is already there. The upgrade should add only the columns that are missing, and leave tables that do not exist yet for the normal on-demand creation. Then every version 1 database opens.

Today `init` opens global.db at version 2 with `upgradeListener`. When the stored version is 1, `onUpgrade` runs eight unconditional `alter table ... add column ... integer` statements. The first four target DramaHistory and the last four target DramaFavorite, each adding `dolby`, `mtrack`, `msub` and `resolution`. Nothing checks whether the table exists or whether the column is already present.

That is fragile because of how tables get into this database. FinalDb probably creates an entity's table on demand the first time that entity is saved or queried, not when the database is opened. A version 1 database can therefore hold DramaHistory without DramaFavorite, or neither.

Take a user who watched something but never favourited it. Under the current lines, the four DramaHistory statements succeed. The fifth statement, `alter table DramaFavorite add column dolby integer`, throws a SQLiteException for a missing table. The upgrade runs inside the open helper's transaction, so probably everything rolls back and the version stays at 1. The same failure then repeats on every launch, and the history and favourites code both get their database from this helper. A similar break happens if a column already exists, for example when an earlier partial attempt left one behind. Then SQLite rejects the statement as a duplicate column.

I want the upgrade to describe the columns that version 2 needs and to add each one only where it is missing. A single helper does the work. It reads `pragma table_info(table)`, collects the existing column names in lower case, and then issues `alter table` only for names that are not in that set. SQLite identifiers are case-insensitive, so comparing in lower case with `Locale.US` avoids a false mismatch. It also avoids a locale-sensitive surprise on devices with unusual default locales.

The pragma answers both questions in one query. For a table that does not exist it returns no rows at all, so an empty set means the table has not been created yet. In that case the helper logs and returns. Skipping is the right outcome there: when FinalDb later creates the table, it probably builds it from the current entity class, which already carries the four new fields.

I considered checking sqlite_master first and running the pragma only afterwards. I also considered wrapping each `execSQL` in a try/catch that swallows the exception. The extra sqlite_master lookup adds a second query for no extra information. Swallowing exceptions would also hide genuine failures such as a locked or corrupt database, so I prefer to test for the conditions I expect and let anything else surface.

The four column names move into one array shared by both tables. That removes the duplicated statements and keeps the per-column comments in one place. The `oldVersion == 1` condition stays as it is, so any other old version still passes through unchanged. The comment above it has to say that tables not yet created are skipped and existing columns are left alone. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. Callers are unaffected: the application still calls `init(this)`, and the data classes still get the same FinalDb from `getDatabase`.

Now the same two cases under the new lines. A version 1 database with only DramaHistory gets its four columns on that table, DramaFavorite is skipped with a log line, and the version moves to 2. A DramaHistory that already has `dolby` gets only `mtrack`, `msub` and `resolution`, with no exception.

A test should pin down four cases, each starting from a version 1 database. With both tables present, both end up with all four columns. With DramaFavorite missing, the open succeeds and DramaFavorite stays absent. With one column already present, the open succeeds and no column is added twice. Finally, opening a database that is already at version 2 does not call the listener at all.

@@ -7,9 +7,14 @@
 package app.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.tsz.afinal.FinalDb;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GlobalDbHelper {
 
@@ -18,6 +23,20 @@
     private Context context;
     private static GlobalDbHelper instance;
     private FinalDb database = null;
+
+    /**
+     * Integer columns added to DramaHistory and DramaFavorite by schema version 2.
+     */
+    private static final String[] V2_COLUMNS = {
+            // 杜比音频
+            "dolby",
+            // 多音轨
+            "mtrack",
+            // 外挂字幕语言
+            "msub",
+            // 分辨率
+            "resolution"
+    };
 
     private GlobalDbHelper() {
     }
@@ -47,28 +66,39 @@
             logger.info("oldVersion=" + oldVersion + ", newVersion=" + newVersion);
 
             // Only an upgrade from version 1 changes anything: it adds the same four integer
-            // columns to both tables. Any other old version passes through unchanged.
+            // columns to both tables, skipping tables not created yet and columns already
+            // present. Any other old version passes through unchanged.
             if (oldVersion == 1) {
-                // 杜比音频
-                db.execSQL("alter table DramaHistory add column dolby integer");
-                // 多音轨
-                db.execSQL("alter table DramaHistory add column mtrack integer");
-                // 外挂字幕语言
-                db.execSQL("alter table DramaHistory add column msub integer");
-                // 分辨率
-                db.execSQL("alter table DramaHistory add column resolution integer");
-
-                // 杜比音频
-                db.execSQL("alter table DramaFavorite add column dolby integer");
-                // 多音轨
-                db.execSQL("alter table DramaFavorite add column mtrack integer");
-                // 外挂字幕语言
-                db.execSQL("alter table DramaFavorite add column msub integer");
-                // 分辨率
-                db.execSQL("alter table DramaFavorite add column resolution integer");
+                addMissingColumns(db, "DramaHistory", V2_COLUMNS);
+                addMissingColumns(db, "DramaFavorite", V2_COLUMNS);
             }
         }
     };
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            // Table not created yet; FinalDb creates it with all current columns on first use.
+            logger.info("skip upgrade, table not created: " + table);
+            return;
+        }
+
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column + " integer");
+            }
+        }
+    }
 
     public void init(Context context) {
         this.context = context;
